In the list of orders still waiting to be accepted, each row's countdown is worked out once, when the row is filled in, and then stands still. Someone who leaves the list open sees a remaining time that grows more and more wrong until something causes the row to be filled again. The countdown should keep moving by itself, about once a second, for as long as the row is on screen, and should be correct straight away when a row comes back. Nothing should keep running for rows that have left the screen. The screen hosting the list should need no changes.

For order type 1, the present code writes the result of ClubUtil.formatAcceptCountdown(item.getAcceptEndTime()) into tv_count_down once, inside the binding code, and nothing in that branch arranges for it to be written again. The text is therefore a snapshot of the moment of binding. By its name and argument the helper probably turns the end time into the time left from now, so the value is right for an instant and then drifts. For a countdown that tells someone how long an order can still be accepted, that is the one thing it should not do.

Take an order whose acceptance ends 600 seconds after its row is bound. Under the present lines the row shows the text for 600 seconds, and 90 seconds later it still shows the text for 600 seconds, although 510 remain. Under the new lines the same helper is called again every 1000 milliseconds while the row is attached, so after 90 seconds the row shows the text for roughly 510. A second order ending 5 seconds after binding shows its opening text indefinitely today. With the change it runs down and goes on to whatever the helper gives for an end time that has passed.

The obvious alternative is to have the host run a timer and call notifyDataSetChanged. That rebinds everything each second: this branch also reloads img_song_status and img_song_status_icon and cancels the animation, all to change one short text, and it probably risks flicker. It also moves the duty to MySongOrderOutFragment, which builds this adapter with a layout and an order type. I prefer to keep the ticking beside the view it updates, so the constructor and the host stay as they are.

The next question is how a row knows when to run. The adapter's own attach and detach callbacks look natural, but they follow rows being added to and removed from the list, and as far as I know they are not called for each row when the whole list leaves the window. A timer relying on them could outlive the screen. A View.OnAttachStateChangeListener on the countdown view covers both cases, because it fires whenever that view really enters or leaves the window. So a small ticker is both the Runnable and the listener: it starts on attach and removes its callback on detach.

Recycling is the main trap. Adding a listener on every bind would pile up timers on a reused view. I therefore create the ticker once per countdown view, keep it as a tag keyed by R.id.tv_count_down, and only hand it the new order on later binds. A keyed tag avoids clashing with anybody using the plain tag. Binding writes the text at once, as today, so the first thing shown does not change. A rebind of a row already on screen swaps the order and leaves the single pending callback alone.

Rows can also return to the screen without being bound again, since the list may keep a few recently scrolled ones. Their text would be stale, so attaching runs the ticker immediately instead of waiting a second. Detaching removes the pending callback, and run posts exactly one successor, so there is never more than one pending per view.

Two limits I accept. A row that stays attached while the app is in the background keeps updating one text a second, which is cheap. And the ticker does not stop at the end time: the helper decides what an expired order looks like, and I do not want to guess at that here. What it gives for a past end time still has to be checked. Since the ticker is created only under orderType == 1, the type 2 branch, which starts right after it and hides view_song_name, never gets one.

A test should bind a type 1 row, attach it, advance the main looper and the clock, and check that the text follows the helper. It should then detach the row and confirm that no further update arrives, reattach it and confirm an immediate refresh, and finally rebind the same row to a second order and check that only the second order's countdown appears, still with one update per second.

@@ -3,11 +3,14 @@
  * song name and creation time. A branch on the order type given at construction follows. Type 1
  * shows the song name and countdown, type 2 shows the recording player, its duration and a gift
  * button, and any other value shows the disabled look. Taps on the voice area, the gift button and
- * the avatar reach the host through the adapter's child-click listener.
+ * the avatar reach the host through the adapter's child-click listener. The type 1 countdown
+ * refreshes itself once a second while its row is attached to the window.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,9 @@
 import app.util.ImageLoader;
 
 public class MySongOrderOutAdapter extends BaseQuickAdapter<SongOrderOutBean, BaseViewHolder> {
+    /** Delay between two refreshes of a visible countdown, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     /**
      * Set only in the constructor, so a list of another status needs its own adapter; all rows
      * take the same branch.
@@ -65,7 +71,15 @@
             ImageLoader.loadResource(helper.getView(R.id.img_song_status_icon),R.mipmap.icon_song_order_enable);
             animationView.cancelAnimation();
             //倒计时
-            helper.setText(R.id.tv_count_down,ClubUtil.formatAcceptCountdown(item.getAcceptEndTime()));
+            // One ticker per countdown view: a recycled row keeps its ticker and only gets a new order.
+            TextView countDownView = helper.getView(R.id.tv_count_down);
+            CountDownTicker ticker = (CountDownTicker) countDownView.getTag(R.id.tv_count_down);
+            if (ticker == null) {
+                ticker = new CountDownTicker(countDownView);
+                countDownView.setTag(R.id.tv_count_down, ticker);
+                countDownView.addOnAttachStateChangeListener(ticker);
+            }
+            ticker.bind(item);
         } else if (orderType == 2) {
             helper.setGone(R.id.view_song_name, false);
             helper.setGone(R.id.layout_voice, true);
@@ -114,4 +128,42 @@
     public boolean isLoadMoreEnable() {
         return super.isLoadMoreEnable();
     }
+
+    /**
+     * Keeps one countdown view up to date, running only while that view is attached to the window.
+     */
+    private static class CountDownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView countDownView;
+        private SongOrderOutBean order;
+
+        CountDownTicker(TextView countDownView) {
+            this.countDownView = countDownView;
+        }
+
+        void bind(SongOrderOutBean order) {
+            this.order = order;
+            showCountDown();
+        }
+
+        private void showCountDown() {
+            countDownView.setText(ClubUtil.formatAcceptCountdown(order.getAcceptEndTime()));
+        }
+
+        @Override
+        public void run() {
+            showCountDown();
+            countDownView.postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without being bound again, so refresh at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countDownView.removeCallbacks(this);
+        }
+    }
 }
